The approver screen's binding receives the fanli2 label and the three note text views (tvNote1, tvNote2, tvNote3) when it is constructed, but then drops them. The screen cannot set their text or visibility through the binding the way it can for every other view in the layout. They should be reachable like the rest.

The constructor's parameter list includes `fanli2`, `tvNote1`, `tvNote2` and `tvNote3` alongside the other layout views. Unlike `accept`, `title` or `tvUsePerson2`, none of them is assigned to a field. They are also not among the aliases the activity reads. The layout inflates them and the binding is handed them, but nothing outside the constructor can get them. Code that wants to change the note text has to go back to `getRoot()` and look the view up by id. That defeats the point of the binding and bypasses the typed fields.

The fix follows the pattern the class already uses for plain layout views. Each view gets a `@NonNull public final` field under its layout name, and the constructor assigns it. I am not inventing screen-facing aliases for these four, because nothing uses a second name for them yet. The alias block and its comment describe a mapping the activity relies on, and I want to leave that block untouched. I am grouping the four new fields right after `tvUsePerson2`, with a short comment, instead of spreading them alphabetically through the field list. That keeps the addition in one spot and makes clear they have no alias.

Nothing existing changes. The constructor signature stays the same, so the concrete subclass that calls it keeps compiling. Every existing field still gets the same object. The remark that `participantTip` and `nonParticipantTip` are the only holders of `textLayout` and `btnBottomLayout` stays true, since neither layout is touched. The new fields are final and are assigned exactly once, before the constructor returns.

Take a binding constructed with the note views passed as `tvNote1`, `tvNote2` and `tvNote3`. Today `binding.tvNote2` does not compile, and the second note is only reachable through a findViewById on the root. After the change, `binding.tvNote2` is that same TextView object. Setting its text changes the on-screen note directly. The same holds for `binding.fanli2`. A test should construct the binding through a subclass and assert identity for each of the four fields against the constructor arguments. It should also assert that `orderCheckbox` and `checkbox2` still refer to one CheckBox.

@@ -77,6 +77,19 @@
 
   @NonNull
   public final TextView tvUsePerson2;
+
+  /** Layout views that have no alias; the screen reaches them under their layout names. */
+  @NonNull
+  public final TextView fanli2;
+
+  @NonNull
+  public final TextView tvNote1;
+
+  @NonNull
+  public final TextView tvNote2;
+
+  @NonNull
+  public final TextView tvNote3;
 
   /** The names ApproverActivity reads, over the same views. */
   public final CheckBox orderCheckbox;
@@ -141,6 +154,11 @@
     this.title = title;
     this.tvUsePerson = tvUsePerson;
     this.tvUsePerson2 = tvUsePerson2;
+    // fanli2 and the three notes are held only under their layout names.
+    this.fanli2 = fanli2;
+    this.tvNote1 = tvNote1;
+    this.tvNote2 = tvNote2;
+    this.tvNote3 = tvNote3;
     // Each alias receives the same object as a field set above: orderCheckbox and checkbox2 are
     // one CheckBox, and baocun and accept are one TextView. Text, visibility or listeners set
     // through either name therefore change the one view.
